A lit cooking pot gives no sign of what it is doing unless it holds oil. With oil over the fire it sizzles now and then, but a pot of water over the fire is silent and still, and neither liquid shows anything on its surface. Players cannot tell by looking whether the water has come to the boil or how full the pot is. The pot should show its cooking while lit: smoke and the usual sizzle over oil, and bubbles, steam and a soft bubbling sound over water. The effects should sit at the liquid surface and grow with the level.

Today animateTick does one thing. When the state has LIT and HAS_OIL both true, it plays ModSounds.FRYING at the block centre on about one call in ten. Every other combination of the three properties does nothing on the client. The state already carries everything a richer effect needs. WATER_LEVEL runs from 0 to 3 and holds the level of whichever liquid is in the pot, HAS_OIL says which liquid it is, and LIT says whether the fire burns. The block entity keeps these three in step with its own data. It writes each one back to the state whenever it differs, which the entity's tick code shows. So the effects can come from the state alone, and the pot needs no client-side entity sync or extra packets.

The real gap is water. A pot holding two levels of water over a lit fire looks exactly like a cold pot. The oil case also uses only part of what the state offers: it ignores the level and shows nothing you can see. I want animateTick to branch on the liquid. Nothing happens while LIT is false. With oil, the sizzle stays exactly as it is, and a wisp of smoke rises off the surface. With water and a level above zero, bubble-pop particles burst on the surface, a steam cloud sometimes drifts up, and a quiet bubbling sound plays.

I split the work into a helper for oil and a helper for water, with an early return when the fire is out. The other choice is to keep piling conditions into one if chain inside animateTick. That gets hard to read once there are three effects for water and two for oil, each with its own chance. With the helpers, animateTick only reads the state and picks a branch, and each helper holds one liquid's effects.

The sizzle keeps its exact behaviour: a one in ten chance, FRYING at the block centre, volume and pitch 1.0, no distance delay. Today it fires whenever LIT and HAS_OIL are both true, whatever WATER_LEVEL says, so the oil helper plays it before it looks at the level. If the entity ever leaves HAS_OIL true at level 0, that pot still sizzles as it does now. Only the smoke is gated on a level above zero, since with no surface there is nothing for it to rise from.

To place effects on the liquid and not at the block centre, I need a surface height. I add two constants, a floor height of 0.25 above the pot's base and a full-pot surface of 0.8. The surface for a level is the floor plus the span between them times the level over the maximum. I also pull the 3 out of the WATER_LEVEL definition into a private MAX_LIQUID_LEVEL, so the property's range and the scaling cannot drift apart. The property itself stays "water_level" with the same bounds 0 to 3, so saved block states and the blockstate JSON are unaffected. The doc comment that says "0 through 3" now names the constant instead.

Horizontal placement uses a small spread helper. It returns the block coordinate plus 0.25 plus a random amount up to 0.5, so particles land inside the middle half of the block and not on the rim or outside the pot. Both axes use it, and each particle draws its own offset.

Some example values. At WATER_LEVEL 2 the surface sits at 0.25 + 0.55 × 2 / 3, about 0.617 above the base. Level 1 gives about 0.433 and level 3 gives 0.8. Say the state is LIT true, HAS_OIL false and WATER_LEVEL 2. Under the present lines animateTick shows and plays nothing. Under the new lines every call puts two BUBBLE_POP particles at about y + 0.617, adds a CLOUD at about y + 0.717 on roughly one call in four, and plays BUBBLE_COLUMN_BUBBLE_POP at volume 0.5 with a pitch between 0.9 and 1.1 on roughly one call in ten. Now say LIT true, HAS_OIL true and WATER_LEVEL 3. Today the sizzle plays one call in ten. It still does, and smoke now rises from y + 0.8 when nextInt(5) falls below 3, which is three calls in five.

The smoke chance is nextInt(MAX_LIQUID_LEVEL + 2) < liquidLevel. That gives one in five at level 1, two in five at level 2 and three in five at level 3, so a fuller pan of oil smokes more, and even a full one does not smoke on every call. Water scales by count, one bubble per level per call, because bubbles are small and a pot at the boil should look busy. The bubbling sound plays at half volume with a little pitch variation so it stays under the frying sound and does not drone when several pots stand side by side.

Sound sources and particle types come from the game's own SoundEvents and ParticleTypes, so the imports for those two classes are the only new ones. I keep the existing ModSounds.FRYING for oil and add no new mod sound for water. A new mod sound would need a registry entry and an asset outside this class, while the bubble-column pop already sounds like boiling. animateTick only runs on the client and every helper is a private static method, so the ticker, the menu opening and the block entity are untouched.

The file header says why LIT and HAS_OIL must live in the state: animateTick reads them there for the frying sound. That stays true and now covers WATER_LEVEL too, so I reword the header to say animateTick reads all three to choose and place its effects. I also add a sentence to the class comment about what the client shows for each liquid.

Callers are not affected. The three properties keep their names, types and defaults, so the ModBlocks registration, the entity's setValue calls and the existing assertions on WATER_LEVEL, LIT and HAS_OIL all behave as before. A test worth adding calls animateTick with a seeded RandomSource on an unlit state and checks that nothing is emitted. Another checks that the surface height for levels 1 to 3 rises from about 0.433 to 0.8 above the base. A third confirms that a lit oil state at level 0 still reaches the frying sound.

@@ -2,9 +2,10 @@
  * Defines the cooking pot block: three state properties for liquid level, fire and oil, a
  * CookingPotBlockEntity created for each placed pot, and a server-side ticker that forwards every
  * tick to that entity's tick method. Using the pot with an empty hand opens the entity's menu from
- * the server and passes the position along. On the client, animateTick reads LIT and HAS_OIL
- * straight from the block state to decide on the frying sound. Those two values must therefore be
- * kept in the state, not only in the entity.
+ * the server and passes the position along. On the client, animateTick reads LIT, HAS_OIL and
+ * WATER_LEVEL straight from the block state to choose between frying and boiling effects and to
+ * place them on the liquid surface. Those values must therefore be kept in the state, not only in
+ * the entity.
  */
 package mod.lokotess.food.block.custom;
 
@@ -13,6 +14,8 @@
 import mod.lokotess.food.sound.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
@@ -32,15 +35,27 @@
 
 /**
  * The cooking pot. Its state mirrors the block entity: WATER_LEVEL holds the level of whichever
- * liquid is in the pot, HAS_OIL tells which one it is.
+ * liquid is in the pot, HAS_OIL tells which one it is. While the pot is lit the client shows what
+ * is cooking: sizzle and smoke over oil, bubbles, steam and bubbling over water.
  */
 public class CookingPotBlock extends Block implements EntityBlock {
     /**
-     * Four values, 0 through 3.
+     * Highest liquid level the pot holds; the effects scale against it.
      */
-    public static final IntegerProperty WATER_LEVEL = IntegerProperty.create("water_level", 0, 3);
+    private static final int MAX_LIQUID_LEVEL = 3;
+    /**
+     * Four values, 0 through MAX_LIQUID_LEVEL.
+     */
+    public static final IntegerProperty WATER_LEVEL = IntegerProperty.create("water_level", 0, MAX_LIQUID_LEVEL);
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
     public static final BooleanProperty HAS_OIL = BooleanProperty.create("has_oil");
+
+    /**
+     * Height above the pot's base of its inner floor and of the surface of a full pot; the liquid
+     * surface rises evenly between them with the level.
+     */
+    private static final double POT_FLOOR = 0.25;
+    private static final double FULL_SURFACE = 0.8;
 
     public CookingPotBlock(Properties properties) {
         super(properties);
@@ -90,17 +105,68 @@
     }
 
     /**
-     * The sizzle of oil over the fire, now and then while the pot is lit.
+     * What the pot shows while it is lit: the sizzle and smoke of hot oil, or bubbles, steam and a
+     * soft bubbling sound once water boils. Nothing shows while the fire is out.
      */
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // nextInt(10) == 0 is a one in ten chance per call, so with fire and oil both present a
-        // sizzle plays on about one call in ten.
-        if (state.getValue(LIT) && state.getValue(HAS_OIL) && random.nextInt(10) == 0) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        int liquidLevel = state.getValue(WATER_LEVEL);
+        if (state.getValue(HAS_OIL)) {
+            animateOil(level, pos, random, liquidLevel);
+        } else if (liquidLevel > 0) {
+            animateWater(level, pos, random, liquidLevel);
+        }
+    }
+
+    private static void animateOil(Level level, BlockPos pos, RandomSource random, int liquidLevel) {
+        // nextInt(10) == 0 is a one in ten chance per call, so a sizzle plays on about one call in
+        // ten whatever the level, as long as there is oil.
+        if (random.nextInt(10) == 0) {
             // The +0.5 offsets center the sound on the block; the final false plays it at once,
             // with no distance delay.
             level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, ModSounds.FRYING.get(),
                     SoundSource.BLOCKS, 1.0F, 1.0F, false);
         }
+        // A thin wisp of smoke rises off the oil; the fuller the pot, the more often.
+        if (liquidLevel > 0 && random.nextInt(MAX_LIQUID_LEVEL + 2) < liquidLevel) {
+            level.addParticle(ParticleTypes.SMOKE, spread(pos.getX(), random), surfaceY(pos, liquidLevel),
+                    spread(pos.getZ(), random), 0.0, 0.02, 0.0);
+        }
+    }
+
+    private static void animateWater(Level level, BlockPos pos, RandomSource random, int liquidLevel) {
+        double surface = surfaceY(pos, liquidLevel);
+        // One bubble per level bursts on the surface each call.
+        for (int i = 0; i < liquidLevel; i++) {
+            level.addParticle(ParticleTypes.BUBBLE_POP, spread(pos.getX(), random), surface,
+                    spread(pos.getZ(), random), 0.0, 0.01, 0.0);
+        }
+        // Steam drifts up about one call in four.
+        if (random.nextInt(4) == 0) {
+            level.addParticle(ParticleTypes.CLOUD, spread(pos.getX(), random), surface + 0.1,
+                    spread(pos.getZ(), random), 0.0, 0.03, 0.0);
+        }
+        // The bubbling is quieter than the sizzle and slightly varied in pitch so it does not drone.
+        if (random.nextInt(10) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, surface, pos.getZ() + 0.5, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP,
+                    SoundSource.BLOCKS, 0.5F, 0.9F + random.nextFloat() * 0.2F, false);
+        }
+    }
+
+    /**
+     * World height of the liquid surface for the given level.
+     */
+    private static double surfaceY(BlockPos pos, int liquidLevel) {
+        return pos.getY() + POT_FLOOR + (FULL_SURFACE - POT_FLOOR) * liquidLevel / MAX_LIQUID_LEVEL;
+    }
+
+    /**
+     * A random point in the middle half of the block along one axis, so effects stay inside the pot.
+     */
+    private static double spread(int coordinate, RandomSource random) {
+        return coordinate + 0.25 + random.nextDouble() * 0.5;
     }
 }
